When the terms screen comes up with a wrong text, a missing header or no buttons, logcat says nothing about why. The binding silently accepts a null model, ignores variables it does not handle, and lets a view that is absent from the layout go unnoticed until something uses it. A text resource that does not exist crashes without saying which view it was meant for. Please make the binding report these situations, and let a developer trace on request which visibility and text each view received. What the screen shows, and what it throws, must stay the same.

This binding turns a terms model into visible state: two flags decide visibility, and three resource ids decide texts. Each of those decisions has a quiet branch. A null model returns at once, a text id of 0 keeps the text that is already there, and a false flag hides the view. All of them are legitimate, but from the outside they look much the same as a mistake. Someone looking at a header with an unexpected text cannot tell whether the model asked for it or gave nothing.

I sort the situations by how suspicious they are. A view that findViewById does not return is a broken layout, so it is logged as an error. A null model, an unhandled variable and an id that does not resolve are warnings, because the call was made but cannot do what the caller presumably wanted. Ordinary visibility and text choices are debug lines, and I write those only when the tag is loggable at debug level. The default log therefore stays quiet on a healthy screen.

The views are looked up in the constructor, and nothing there checks the result. A null field only matters at first use, and that can be in another class: the activity calls setAllCaps on both buttons and loads HTML into the web view. A failure there points at the activity rather than at the layout. Reporting right after the lookups puts the id name next to the cause. I deliberately do not throw at that point, since that would change when and how the screen fails, and the request is for diagnostics only.

For the texts, the order matters. If the id is bad, setText throws, and anything logged afterwards is never reached. So the text is logged before the branch that sets it. The log helper asks the view's resources for the full name of the id, and that lookup can itself throw Resources.NotFoundException. I catch exactly that exception and turn it into a warning, so the diagnostic never becomes a new source of crashes. The later setText call still behaves as it does today.

I use getResourceName rather than the entry name alone because it includes the resource type. If a model hands over an id that belongs to something other than a string, the trace then shows it directly. The lookup runs even when debug output is off, because the warning about an unresolved id has to appear without any preparation on the device. That is at most three name lookups each time a model is set, which I consider negligible beside the text changes themselves.

Take a model that shows the sub header but returns 0 from getScreenSubHeader. Today the header becomes visible with its existing text and nothing is logged. With the new lines the view ends up in the same state, and with debug enabled the log reads "sub_header: shown" followed by "sub_header: no text in the model, keeping the current one". That pair answers the question of where the text came from.

Now take a model whose getPositiveButtonText returns 1, assuming no such resource exists. Today primaryButton.setText(1) throws, and the exception knows the id but not the button. With the new lines a warning "positive_button: text id 0x1 does not resolve" comes first, and then the same call throws as before. The log names use the layout ids, not the field names, because the two differ for the buttons and a developer will search the layout.

setVariable returns false for every id, which is the framework's way of saying that the variable is not handled. A caller that ignores the result gets an unfilled screen and no hint. I keep the false result and add a warning with the variable id that points to setModel. The value itself is not logged, since its content is unknown here and the id is enough to find the call. Nor do I log model contents beyond resource names and visibility.

An alternative would be to log once in setModel with all the flags and ids in a single line. It would be shorter, but it would describe what the model said rather than what happened to each view, and after a failing setText it would not show how far the work got. Reading the visibility back from the view also avoids asking the model for its flags again. The text getters are called one extra time each; they are probably plain accessors, so that should make no difference.

A test should pin down that the visible result is unchanged for a full model, for zero ids and for a null model, and that setVariable still returns false. It should also check that an unresolvable id produces the warning before the exception, and that the exception still reaches the caller. The tag is short on purpose: older platform versions reject tags longer than 23 characters in Log.isLoggable, and a diagnostic must not fail for that reason.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +24,9 @@
  */
 public class NotificationsTermsActivityBinding extends ViewDataBinding {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TermsBinding";
+
     public final TextView subHeader;
     public final WebView contentWebView;
     public final View buttonsContainer;
@@ -38,6 +43,12 @@
         // secondaryButton is negative_button.
         primaryButton = root.findViewById(R.id.positive_button);
         secondaryButton = root.findViewById(R.id.negative_button);
+        // A missing view would otherwise only fail at its first use, possibly in another class.
+        reportIfMissing("sub_header", subHeader);
+        reportIfMissing("content_web_view", contentWebView);
+        reportIfMissing("buttons_container", buttonsContainer);
+        reportIfMissing("positive_button", primaryButton);
+        reportIfMissing("negative_button", secondaryButton);
         setRootTag(root);
     }
 
@@ -57,6 +68,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        Log.w(TAG, "Variable " + variableId + " is not handled, use setModel instead");
         return false;
     }
 
@@ -64,21 +76,59 @@
     protected void executeBindings() {
         // A null model leaves the views as the layout defined them.
         if (model == null) {
+            Log.w(TAG, "No terms model set, leaving the views as they are");
             return;
         }
         subHeader.setVisibility(model.shouldShowScreenSubHeader() ? View.VISIBLE : View.GONE);
+        logVisibility("sub_header", subHeader);
         // A resource id of 0 means the model supplies no text, so the layout's own text is kept.
         // Any other value is passed to setText as a string resource.
+        logText("sub_header", subHeader, model.getScreenSubHeader());
         if (model.getScreenSubHeader() != 0) {
             subHeader.setText(model.getScreenSubHeader());
         }
         // Hiding the container hides both buttons together, whatever their texts.
         buttonsContainer.setVisibility(model.shouldShowButtons() ? View.VISIBLE : View.GONE);
+        logVisibility("buttons_container", buttonsContainer);
+        logText("positive_button", primaryButton, model.getPositiveButtonText());
         if (model.getPositiveButtonText() != 0) {
             primaryButton.setText(model.getPositiveButtonText());
         }
+        logText("negative_button", secondaryButton, model.getNegativeButtonText());
         if (model.getNegativeButtonText() != 0) {
             secondaryButton.setText(model.getNegativeButtonText());
+        }
+    }
+
+    private static void reportIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in the terms layout");
+        }
+    }
+
+    private static void logVisibility(String idName, View view) {
+        debug(idName + (view.getVisibility() == View.VISIBLE ? ": shown" : ": gone"));
+    }
+
+    /**
+     * Has to run before the text is set: setText throws for an id that does not resolve, and the
+     * warning written here tells which view the id was meant for.
+     */
+    private static void logText(String idName, TextView view, int textId) {
+        if (textId == 0) {
+            debug(idName + ": no text in the model, keeping the current one");
+            return;
+        }
+        try {
+            debug(idName + ": text " + view.getResources().getResourceName(textId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, idName + ": text id 0x" + Integer.toHexString(textId) + " does not resolve", e);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
